The my-spaces topbar entry lists every readable open favorite workspace, however many the member has, so a member with dozens of favorites gets an unwieldy menu. Code that builds the entry should be able to set how many favorites are listed at most, keeping the first ones in their present order. The team portal and "all my spaces" entries must not count. Without a limit, the menu stays as it is.

The loop over `favoriteWorkspaces` adds a `TopbarWorkspaceMenuInfo` for each workspace that reaches the end of the loop body and passes `ws.canBeReadBy(member)`. Nothing bounds how many are added, and the constructor takes only the wrapped entry, the member and the context, so whoever builds the entry has no say in it. Apart from the team portal and "all my spaces" entries, the length of the menu depends entirely on how many listable favorites the member has collected.

A caller could trim the result of `getChildren()` itself, but that collection mixes the team portal, the favorites and the "all my spaces" entry. Trimming by position would count the portal as a favorite and could cut off the last entry, which is the one most useful when favorites are left out. Cutting `favoriteWorkspaces` down before the loop is no better: closed or unreadable workspaces would use up places and the menu would come out shorter than asked. The count therefore belongs inside the loop, and it should rise only when a favorite is really added.

I add a constructor with a fourth argument, `maxFavorites`, and let the three-argument one pass `Integer.MAX_VALUE`. `TopbarMenuInfoFilter` builds the entry with three arguments and reads its children, so that call keeps compiling and gets the same list. The children are computed in the constructor, so the limit has to be assigned first; a setter would come too late. I test the limit at the top of the loop, before the "Add favorite WS" debug message, so the log does not announce a workspace that is left out, and breaking there also saves needless rights checks.

Take favorites A, B, C and D, all open, none of them the team portal's workspace, with B unreadable. The present loop lists A, C and D, and the three-argument constructor still does. With a limit of 2, A brings the count to 1, B leaves it there, C brings it to 2, and the loop stops when it comes to D, so A and C are listed. With a limit of 0 the loop stops at once and no favorite is listed; a negative value does the same, which I document instead of rejecting it. The code before and after the loop runs regardless, so the other entries are unaffected.

The description at the top says the entry lists the readable open favorites without qualification, which a limit makes untrue, so it needs a small correction. Tests should pin down that an unreadable favorite does not use up a place, that the kept favorites are the first ones in iteration order, that the team portal and "all my spaces" entries survive a limit of 0, and that the three-argument constructor still lists everything. A limit equal to the number of listable favorites is worth a case too, since it must drop none.

@@ -1,6 +1,7 @@
 /*
  * Builds a single-level menu entry that lists, in order, the member's readable team portal, the
- * readable open favorite workspaces, and an "all my spaces" entry when the collaborative-space
+ * readable open favorite workspaces (all of them, or only the first ones when a limit is given),
+ * and an "all my spaces" entry when the collaborative-space
  * plugin is active. The children are computed once in the constructor and never rebuilt, so later
  * changes to favorites, rights or plugin state need a new instance. Every other MenuInfo method
  * delegates to the wrapped entry, so the result keeps the original id, label, link, depth and tree
@@ -43,7 +44,25 @@
   private Collection<MenuInfo>    children;
   private Collection<Workspace>   favoriteWorkspaces;
   
+  /** Highest number of favorite workspaces to list; other entries do not count. */
+  private int                     maxFavorites;
+  
+  /** Lists all the readable open favorite workspaces. */
   public TopbarMySpacesMenuInfo(MenuInfo menuInfo, Member member, JcmsJspContext context) {
+      this(menuInfo, member, context, Integer.MAX_VALUE);
+  }
+  
+  /**
+   * Lists at most the given number of favorite workspaces, keeping the first ones.
+   * 
+   * @param menuInfo the wrapped entry
+   * @param member the member whose spaces are listed
+   * @param context the current context
+   * @param maxFavorites the highest number of favorites to list; zero or less lists none. The team
+   *        portal and the "all my spaces" entry are not counted and are never dropped by this limit.
+   */
+  public TopbarMySpacesMenuInfo(MenuInfo menuInfo, Member member, JcmsJspContext context, int maxFavorites) {
+      this.maxFavorites = maxFavorites;
       this.menuInfo = menuInfo;
       this.member = member;
       this.context = context;
@@ -71,8 +90,16 @@
       }
     }
     
-    // Then the other favoriteWorkspaces
+    // Then the other favoriteWorkspaces, up to maxFavorites.
+    // Only the favorites really added are counted, not the ones skipped in the loop.
+    int listedFavorites = 0;
     for (Workspace ws : favoriteWorkspaces) {
+      if (listedFavorites >= maxFavorites) {
+        if (LOGGER.isDebugEnabled()) {
+          LOGGER.debug("Stop at limit of "+maxFavorites+" favorite WS for "+JcmsUtil.dataToString(member));
+        }
+        break;
+      }
       if (LOGGER.isDebugEnabled()) {
         LOGGER.debug("Add favorite WS "+JcmsUtil.dataToString(ws)+" for "+JcmsUtil.dataToString(member));
       }
@@ -90,6 +117,7 @@
       }
       if (ws.canBeReadBy(member)) {
         children.add(new TopbarWorkspaceMenuInfo(ws, menuInfo, context));
+        listedFavorites++;
       }
     }
 
